One incomplete entry in the insurer response can spoil the whole insurance centre screen. If a company arrives without labels, or an entry is not an object, processing stops there: the rows held so far are already gone, only part of the new ones are in place, nothing is refreshed, and the recommended companies are never handled. A response with no main list also costs the user the recommended ones. We want every usable company shown, unusable entries left out, and earlier rows kept whenever a section brings nothing usable.

The callback handles two sections of the response, "list" and "upcoming", one after the other inside a single try block. For each it checks that the array is not empty, clears the activity's list, and adds beans to that same list while it is still reading the array. The adapter gets setItems and notifyDataSetChanged only once the loop has finished. So the visible state is torn down first and rebuilt from data that has not been checked yet.

The reading itself is strict in places where the rest of the mapping is lenient. Text fields go through optString, which tolerates an absent key. The labels, however, come from optJSONArray, which returns null when the key is absent, and the very next thing is labelsArray.length(). A company without labels therefore raises a NullPointerException. An entry that is not an object fails too, because getJSONObject throws for it, and the same goes for an entry inside the labels.

All of these end up in catch (Exception e), which only prints a trace. By then insurerList has been cleared and holds whatever was added before the bad entry, while insurerAdapter has not been told. Because "upcoming" comes later in the same try, it is never reached. If the adapter keeps a reference to the list it was handed, its data has probably changed without a notification, which Android list widgets handle badly; that part depends on the adapter and I would still have to check it.

Take a "list" of three companies: A with labels x and y, B with no labels key, and C with an empty labels array. Today the loop clears insurerList, adds A, and fails on B. The list ends up as A alone, with no refresh, and the recommended companies stay as they were whatever the response says. With the new behaviour A, B and C are all collected, insurerList becomes those three, the adapter is refreshed, and processing moves on to "upcoming".

The second example is a response whose "list" key is missing and whose "upcoming" holds one company D. At present array is null, array.length() throws, and D never appears. Afterwards the collected insurers are simply empty, so insurerList and its adapter are left alone, and recommendedList is replaced by D and refreshed. Two sections that have nothing to do with each other stop sharing a failure.

The central decision is to separate reading from applying. Each section gets a local list, insurers or recommended, that is filled while the array is read. Only when that list has something in it do I clear the activity's list, copy the collected beans across and let the existing refresh run. That ordering matters even with lenient reading, since an unexpected exception during parsing can then no longer leave a shared list half replaced.

I considered wrapping each row in its own try and catch instead. It would be short, but it would treat a company with no labels as unusable and drop it, although its name, logo and comments are all fine. It would also hide the difference between a row that cannot be read at all and one that merely lacks an optional part. Asking with optJSONObject and testing for null states each case directly and needs no exception for ordinary data.

For labels, the present loop walks every label but uses only index 0 and index 1. I replace it with a small helper, readLabels, that asks for exactly those two positions. Labels A, B, C still give A for mCompanyType1 and B for mCompanyType2. optJSONObject returns null for an index past the end as well as for an entry that is not an object, so short arrays need no separate length check.

When a label is unusable I do not shift the next one forward. If the entry at index 0 is not an object and index 1 carries B, mCompanyType1 stays unset and mCompanyType2 becomes B. The position decides the field today, and I see no reason to reinterpret it. A company without labels leaves both fields untouched, which is the same state an empty labels array already produces, so the adapters meet no new kind of bean.

An empty array needs care, because today it deliberately keeps the rows from an earlier response. I preserve that by making the decision after reading: no collected rows means no clear and no refresh. A missing array and an array made up only of unusable entries now fall under the same rule. The last case is a choice, since one could argue for an empty screen, but a section that delivers nothing readable says nothing reliable about which companies exist.

It is tempting to pull the whole row mapping into one shared method, as the two loops are nearly identical. I hold back from that here. The plain field assignments have no fault in this respect, and moving them would bury the behavioural change under relocated code. The labels are different: their handling has to become more careful in both loops, so writing it once is justified by this work alone. Merging the rest can follow on its own merits.

Nothing changes for the caller. CarInsuranceCentreActivity constructs the callback with itself and passes it to the request, and both the constructor and the interface method stay as they are. I keep clearing and refilling the existing insurerList and recommendedList objects rather than assigning new ones, because the activity or its click handlers probably hold on to them. The adapters still receive those same lists through setItems.

Some comments have to follow the behaviour. The one in the catch block says that beans already added to a freshly cleared list stay there without a refresh, which stops being true. The remarks about empty arrays need to cover missing and unusable content too, and the explanation of why clearing avoids duplicates belongs next to the clear in its new position. The rule about the first two labels moves to the helper that now applies it.

A test should pin down the A, B, C response with a populated "upcoming", expecting three insurers in order, unset types on B and C, and both adapters refreshed. Another should send an array with a JSON null between two good companies and expect the two. Then a missing "list" with a valid "upcoming", and a section of only unusable entries over existing rows, expecting those rows intact and no refresh. Sending the same good response twice should still give no duplicates.

@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request callback for insurer list
@@ -47,14 +50,16 @@
                     if (object != null) {
                         //Normal insurer list
                         JSONArray array = object.optJSONArray("list");
-                        // An empty "list" array skips both the clear and the refresh, so
-                        // insurerList and its adapter keep the rows from an earlier response.
-                        if (array.length() != 0) {
-                            // Clearing before the loop replaces the rows instead of appending, so
-                            // repeated requests do not duplicate insurers.
-                            centreActivity.insurerList.clear();
+                        // Rows are collected here first, so insurerList changes only once the whole
+                        // array has been read.
+                        List<CarInsuranceCompanyBean> insurers = new ArrayList<>();
+                        if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject object1 = array.getJSONObject(i);
+                                JSONObject object1 = array.optJSONObject(i);
+                                // An entry that is not an object is left out.
+                                if (object1 == null) {
+                                    continue;
+                                }
                                 // Item data
                                 CarInsuranceCompanyBean bean = new CarInsuranceCompanyBean();
                                 bean.image = object1.optString("logoUrl");
@@ -69,35 +74,31 @@
                                 bean.mQianBao = object1.optString("coupon");
                                 bean.accountId = object1.optString("accountId");
                                 //找到labels
-                                JSONArray labelsArray = object1.optJSONArray("labels");
-                                for (int j = 0; j < labelsArray.length(); j++) {
-                                    JSONObject labelObject = labelsArray.getJSONObject(j);
-                                    // Only the first two labels are kept: index 0 fills
-                                    // mCompanyType1 and index 1 fills mCompanyType2. Any later
-                                    // labels are read but ignored, so labels [A, B, C] give A and
-                                    // B.
-                                    if (j == 0) {
-                                        bean.mCompanyType1 = labelObject.optString("labelDesc");
-                                    } else if (j == 1) {
-                                        bean.mCompanyType2 = labelObject.optString("labelDesc");
-                                    }
-
-                                }
-                                centreActivity.insurerList.add(bean);
+                                readLabels(object1.optJSONArray("labels"), bean);
+                                insurers.add(bean);
                             }
+                        }
+                        // A "list" array that is missing or gives no row skips both the clear and
+                        // the refresh, so insurerList and its adapter keep the rows from an earlier
+                        // response.
+                        if (!insurers.isEmpty()) {
+                            // Clearing before the fill replaces the rows instead of appending, so
+                            // repeated requests do not duplicate insurers.
+                            centreActivity.insurerList.clear();
+                            centreActivity.insurerList.addAll(insurers);
                             // Update ui
                             centreActivity.insurerAdapter.setItems(centreActivity.insurerList);
                             centreActivity.insurerAdapter.notifyDataSetChanged();
                         }
                         //Upcoming insurer list
                         JSONArray upcoming = object.optJSONArray("upcoming");
-                        // Handled like "list" above but fills recommendedList; an empty "upcoming"
-                        // array likewise leaves the previous recommended rows in place.
-                        if (upcoming.length() != 0) {
-                            centreActivity.recommendedList.clear();
-
+                        List<CarInsuranceCompanyBean> recommended = new ArrayList<>();
+                        if (upcoming != null) {
                             for (int i = 0; i < upcoming.length(); i++) {
-                                JSONObject object1 = upcoming.getJSONObject(i);
+                                JSONObject object1 = upcoming.optJSONObject(i);
+                                if (object1 == null) {
+                                    continue;
+                                }
                                 // Item data
                                 CarInsuranceCompanyBean bean = new CarInsuranceCompanyBean();
                                 bean.image = object1.optString("logoUrl");
@@ -109,18 +110,15 @@
                                 bean.mQianBao = object1.optString("coupon");
                                 bean.accountId = object1.optString("accountId");
                                 //找到labels
-                                JSONArray labelsArray = object1.optJSONArray("labels");
-                                for (int j = 0; j < labelsArray.length(); j++) {
-                                    JSONObject labelObject = labelsArray.getJSONObject(j);
-                                    if (j == 0) {
-                                        bean.mCompanyType1 = labelObject.optString("labelDesc");
-                                    } else if (j == 1) {
-                                        bean.mCompanyType2 = labelObject.optString("labelDesc");
-                                    }
-
-                                }
-                                centreActivity.recommendedList.add(bean);
+                                readLabels(object1.optJSONArray("labels"), bean);
+                                recommended.add(bean);
                             }
+                        }
+                        // Handled like "list" above but fills recommendedList; an "upcoming" array
+                        // without a usable row likewise leaves the previous rows in place.
+                        if (!recommended.isEmpty()) {
+                            centreActivity.recommendedList.clear();
+                            centreActivity.recommendedList.addAll(recommended);
                             // Update ui
                             centreActivity.recommendedAdapter.setItems(centreActivity.recommendedList);
                             centreActivity.recommendedAdapter.notifyDataSetChanged();
@@ -131,9 +129,9 @@
                     centreActivity.errorAlert(SDApplication.getAppContext().getString(R.string.error_default), carRequest.getMessage());
                 }
             } catch (Exception e) {
-                // A parsing exception stops processing here with only a printed trace. Beans
-                // already added to a list that was just cleared stay in it, and that list's
-                // adapter gets no refresh.
+                // A parsing exception stops processing here with only a printed trace. Each list
+                // is changed only after its array has been read, so parsing never leaves one half
+                // replaced.
                 e.printStackTrace();
             }
         } else {
@@ -141,4 +139,22 @@
             centreActivity.errorAlert(SDApplication.getAppContext().getString(R.string.error_default), carRequest.getMessage());
         }
     }
+
+    /**
+     * Fills the two company types from the labels of one row. Only index 0 and index 1 are used,
+     * so labels [A, B, C] give A and B. A row without labels leaves both types unset.
+     */
+    private static void readLabels(JSONArray labelsArray, CarInsuranceCompanyBean bean) {
+        if (labelsArray == null) {
+            return;
+        }
+        JSONObject first = labelsArray.optJSONObject(0);
+        if (first != null) {
+            bean.mCompanyType1 = first.optString("labelDesc");
+        }
+        JSONObject second = labelsArray.optJSONObject(1);
+        if (second != null) {
+            bean.mCompanyType2 = second.optString("labelDesc");
+        }
+    }
 }
